The list adapter for search results edits its shared list in place when resources are added or cleared, but never tells the attached list view. Every caller has to remember to refresh the view afterwards. If one forgets, the list shows stale rows while getCount already reports the new size. There is also no way to add or remove a single result.

Offer an option, like the familiar one on Android's array adapters, to refresh automatically after each change. It must stay off unless asked for, so current callers behave exactly as before. Also support adding one result and removing one by position.

The adapter keeps a raw List of Resource objects by reference and offers two ways to change it: addResources appends every element of a given list, and clearResources empties it. The javadoc on the field says it plainly: neither of these calls notifyDataSetChanged. A BaseAdapter whose data changes without notification leaves the ListView out of step with the adapter. The view still holds the old item count and the old rows, while getCount and getItem already answer from the edited list. Every caller therefore has to pair each edit with its own notifyDataSetChanged call. That is easy to forget and repeats across every screen that uses this adapter.

The gap is more than cosmetic. When the list shrinks through clearResources and nothing notifies the view, the next layout pass can ask getView for positions the list no longer has. resources.get(position) then throws. So the missing refresh is a correctness hazard as well as a stale display.

The fix I want mirrors what ArrayAdapter already does on the platform. A notifyOnChange flag decides whether the list-editing methods refresh the view themselves. I considered simply making addResources and clearResources always call notifyDataSetChanged. That would change behaviour for existing callers. The search screen builds the adapter with the two-argument constructor and calls clearResources. If any caller edits the list from a worker thread, an unconditional refresh from that thread would be wrong. So the flag defaults to false. With the flag off, the two existing methods do exactly what they do today, and nothing else in getView, postCover or the share path changes.

The flag can be set two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with false. A setter and getter change it later. Turning the flag on does not refresh anything by itself. Edits made before it was on are not replayed, and the setter's comment says so, so nobody expects the setter to act as a refresh.

Thread safety is the one real design question. notifyDataSetChanged has to run on the main thread, because it drives the ListView. The adapter already owns a Handler, but that handler is a ResourceCoverHandler built for cover messages. It is bound to whatever looper the constructing thread had. Posting runnables through it would couple two unrelated concerns and would probably depend on where the adapter happens to be built. Instead I add a separate mainHandler bound to Looper.getMainLooper(). A private helper, onResourcesChanged, does nothing when the flag is off. When the flag is on, it calls notifyDataSetChanged directly if Looper.myLooper() is the main looper, and otherwise posts a Runnable that calls it. The direct path keeps the refresh synchronous in the usual case of edits from the UI thread. The posted path keeps a background edit from touching the view off-thread.

I need android.os.Looper for this, so it becomes a new import next to Handler. Inside the anonymous Runnable, notifyDataSetChanged resolves to the enclosing adapter's method, because Runnable has no method by that name. The anonymous class also matches the file's existing style, which uses no lambdas.

addResources keeps its loop unchanged: it still appends in order to the constructor's list and keeps duplicates. After the loop it calls the helper only when the passed list is non-empty. Inside that method, the name resources refers to the parameter, so the check reads the incoming list, not the field. An empty append changes nothing, so there is no reason to schedule a redraw for it. clearResources calls the helper after clearing, even if the list was already empty. That matches ArrayAdapter.clear and keeps the method trivial.

The request also calls for single-item operations. addResource(Resource) appends one element and refreshes through the same helper. removeResource(int position) removes by index and returns the removed Resource. On a raw List, remove with an int argument resolves to the index overload, not remove(Object), and I cast the returned Object to Resource. Removing shifts later rows up by one. Because getView shows position plus one as the order number, those rows' numbers also drop by one after the refresh. A position outside the list makes remove throw IndexOutOfBoundsException. I document that rather than guard it, since silently ignoring a bad index would hide a caller bug.

One comment becomes false, and I correct it. The field javadoc now lists all four editing methods and says they notify only when notifyOnChange is on. The new methods document their own behaviour. The clearResources comment about emptying the caller's list stays true and stays as it is. The same sharing applies to addResource and removeResource: they edit the list the caller passed in.

Here is an example with the flag off. Suppose the list holds ten items and a caller passes three more to addResources. Today getCount returns 13, but the ListView keeps showing ten rows until someone notifies it. After the change, with the flag still off, exactly the same thing happens, so existing code is unaffected. With the flag on and the call made on the main thread, notifyDataSetChanged runs before addResources returns. The view then asks for thirteen rows, and the new rows show order numbers 11, 12 and 13.

A second example uses removal with the flag on. Take a list of A, B and C, displayed as 1, 2 and 3. Calling removeResource(0) returns A and leaves B and C in the list. The refresh redraws two rows, with B numbered 1 and C numbered 2. Suppose the call comes from a worker thread instead. The list change happens at once, and the refresh waits in the main looper's queue until the UI thread reaches it.

Posting from a background thread has a caveat I accept and state here. Between the edit and the posted refresh, the view may lay out against the new count without having been told. That window is the same one a caller faces today when they post their own refresh. The adapter does not add locking around the list, and the list is still shared with the caller, so synchronising edits remains the caller's job.

Tests should check four things. With the default constructor, addResources and clearResources never trigger notifyDataSetChanged, which a registered DataSetObserver can count. With the flag on, each of addResources with a non-empty list, addResource, removeResource and clearResources triggers exactly one onChanged on the main thread, and addResources with an empty list triggers none. removeResource returns the element that was at the index and shortens getCount by one, and an out-of-range index throws IndexOutOfBoundsException. An edit made off the main thread delivers its onChanged only after the main looper runs, never on the calling thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +35,16 @@
  */
 public class ResourceAdapter extends BaseAdapter {
     /**
-     * Raw list of Resource objects, held by reference: addResources and clearResources edit the
-     * caller's list in place, and neither calls notifyDataSetChanged.
+     * Raw list of Resource objects, held by reference: addResources, addResource, removeResource
+     * and clearResources edit the caller's list in place. They call notifyDataSetChanged only when
+     * notifyOnChange is on.
      */
     private List resources;
+    /**
+     * Whether the list-editing methods refresh the attached view themselves. Off by default, so
+     * callers that refresh on their own keep working as before.
+     */
+    private boolean notifyOnChange = false;
     private LayoutInflater inflater;
     Context context;
     SharePopupWindow sharePopup;
@@ -50,11 +57,32 @@
      * Receives the cover messages that postCover builds.
      */
     Handler handler = new ResourceCoverHandler(this);
+    /**
+     * Posts refreshes to the main thread when the list is edited from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResourceAdapter(Context context, List resources) {
+        this(context, resources, false);
+    }
+
+    public ResourceAdapter(Context context, List resources, boolean notifyOnChange) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.resources = resources;
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic refreshing on or off for later calls to the list-editing methods. Edits
+     * made before turning it on are not refreshed by this call.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -142,12 +170,43 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Refreshes the attached view when notifyOnChange is on: directly on the main thread, or
+     * posted to the main thread when called from another one.
+     */
+    private void onResourcesChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     // Appends resources to the list
     public void addResources(List resources) {
         // Appends in order to the list passed to the constructor, keeping duplicates.
         for (Object resource : resources) {
             this.resources.add(resource);
         }
+        if (!resources.isEmpty()) {
+            onResourcesChanged();
+        }
+    }
+
+    /**
+     * Appends a single Resource to the end of the list passed to the constructor.
+     */
+    public void addResource(Resource resource) {
+        resources.add(resource);
+        onResourcesChanged();
     }
 
     /**
@@ -155,5 +214,16 @@
      */
     public void clearResources() {
         resources.clear();
+        onResourcesChanged();
+    }
+
+    /**
+     * Removes and returns the Resource at position, shifting later rows up by one so their order
+     * numbers drop by one. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Resource removeResource(int position) {
+        Resource removed = (Resource) resources.remove(position);
+        onResourcesChanged();
+        return removed;
     }
 }
